The jukebox test world can only move discs in one direction. Tests can shift-click stacks from the hotbar into the jukebox, but there is no way to shift-click a disc back out of a playlist slot, nor to check which discs ended up in the player's hotbar afterwards. Each test that wants this has to rebuild the shift handling by hand. Also, if a shift-click throws, shift stays held for every later click and test. Tests need a simple way to take discs back out by slot index and to inspect the hotbar, with shift always released.

The helper drives an improved jukebox through its screen. `click` turns a panel point into a screen point by adding 22 and 4, calls `mouseClicked` with button 0, and then ticks the server. `discSlot` maps a playlist index to a panel point. The x is 16 plus the index mod 10 times 18. The y is 32 plus the index div 10 times 18. `shiftClickIn` puts each stack into hotbar slot i, sets `Screen.shiftDown`, clicks at x = 16 + i * 18 and y = 230, then clears the flag. That covers loading discs. Nothing covers the opposite direction.

The reverse path is the natural next thing to test. That means shift-clicking a playlist slot so its disc returns to the inventory, then checking where it landed. Today a test has to set `Screen.shiftDown` itself, compute `discSlot`, call `click`, and remember to reset the flag. Then it has to poke at `player.getInventory()` slot by slot. `PlaylistRegistryTest` already reads `getItem(0)` directly, which shows tests want this view of the hotbar.

The flag handling has a real weakness as well. `shiftDown` looks like a static on the screen class, so it probably outlives a single world. In `shiftClickIn` the flag is set, then `click` runs, then the flag is cleared. If `mouseClicked` or `server.tick()` throws, the clear never runs. Every later click in that JVM would then act as a shift-click, and a test failing for one reason could make unrelated tests fail for another.

I want one place that owns the shift modifier. A `shiftClick(int[] at)` sets the flag, calls `click` inside a try, and clears the flag in a finally. `shiftClickIn` then calls it instead of toggling the flag around `click`. It keeps the same slot, the same coordinates and the same order. A new `shiftClickOut(int... indices)` shift-clicks `discSlot(index)` for each index, in the order given. Last, `hotbar()` returns the nine stacks in slots 0 to 8 of the server player's inventory, empty ones included, so tests can assert on positions. Those are the same slots `shiftClickIn` fills.

I could also pass a boolean or a button number into `click`. But `click` has many callers that pass only a point, and a bare flag at each call site reads worse than a named method. Reusing `discSlot` keeps the slot geometry in one place. I leave the screen coordinates alone, and the indices stay as raw playlist indices so they line up with how `clientMenu().slots` is already indexed.

Here is an example. `openWith(disc13, cat)` places them in hotbar slots 0 and 1. It clicks at panel points (16, 230) and (34, 230), which become screen points (38, 234) and (56, 234). That is the same as today. `shiftClickOut(1)` then uses `discSlot(1)` = {34, 32}, which is screen point (56, 36), with shift held, followed by one server tick. An index of 12 gives {52, 50}.

There is one edge case. The playlist probably compacts or moves discs when one is removed, but that still has to be checked against the menu. So I document that each index is read against the slots as they stand at the moment of that click, rather than reordering indices behind the caller's back. `hotbar()` reads the server-side player, which is current after the tick inside `click`. It returns a fresh list each call, so a test can hold a snapshot from before and compare it with one from after. The only change an existing caller could notice is that a failing click no longer leaves shift held. Passing clicks behave exactly as before.

A test should pin down the round trip. Load 13 and cat, shift-click index 0 out, and expect `hotbar()` to hold a 13 disc again while `clientMenu().slots.get(0)` no longer holds it. A second test should make a click throw and check that `Screen.shiftDown` is false afterwards. The only new import is `java.util.ArrayList`, which `hotbar()` needs.

@@ -1,5 +1,6 @@
 package com.bradevan.renrijukebox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bradevan.renrijukebox.block.ImprovedJukeboxBlockEntity;
@@ -67,6 +68,16 @@
         server.tick();
     }
 
+    /** Clicks at the panel point with shift held, releasing shift even if the click throws. */
+    void shiftClick(int[] at) {
+        Screen.shiftDown = true;
+        try {
+            click(at);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
     static int[] discSlot(int index) {
         return new int[] {16 + index % 10 * 18, 32 + index / 10 * 18};
     }
@@ -81,14 +92,27 @@
     void shiftClickIn(ItemStack... stacks) {
         for (int i = 0; i < stacks.length; i++) {
             player.getInventory().setItem(i, stacks[i]);
-            Screen.shiftDown = true;
-            click(new int[] {16 + i * 18, 230});
-            Screen.shiftDown = false;
+            shiftClick(new int[] {16 + i * 18, 230});
         }
+    }
+
+    /**
+     * Shift-clicks each disc slot index on the open screen, in the given order, so that its disc goes back
+     * to the player's inventory. Each index is read against the slots as they stand at that click.
+     */
+    void shiftClickOut(int... indices) {
+        for (int index : indices) shiftClick(discSlot(index));
     }
 
     Button button(int index) {
         return mc.screen.children().get(index);
+    }
+
+    /** The stacks in the player's nine hotbar slots, empty ones included, read on the server side. */
+    List<ItemStack> hotbar() {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < 9; i++) items.add(player.getInventory().getItem(i));
+        return items;
     }
 
     List<String> playing() {
